Parsing a report whose device object has no value for the uptime or the battery optimization state currently succeeds and yields 0 or false, as if the device had reported that. These two values are meant to be always present. Parsing such a device object should fail with Gson's usual syntax exception, naming the keys without a value. The JSON we write must stay the same.

`DeviceInfo` documents `deviceUptime` and `isIgnoringBatteryOptimizations` as its only non-null fields and warns that a null may still arrive when a report is parsed. For these two that warning is wrong, and the real behaviour is worse. Both are JVM primitives, so Gson cannot store a null in them. It creates the object without calling the Kotlin constructor and skips a null for a primitive field, so the field keeps the JVM default. The reader then gets an uptime of 0 or a false battery flag, which looks like a genuine measurement.

Take a device object that contains only `"isIgnoringBatteryOptimization": true`. Today it parses, and `deviceUptime` is 0. With the check in place, it raises a `JsonSyntaxException` whose message lists `deviceUptime`. Similarly, an uptime of 5000 with an explicit null for `isIgnoringBatteryOptimization` gives false today and is rejected afterwards. An object with 5000 and true parses to those values in both cases.

Making the two properties nullable would expose the gap, but it changes the type that every reader of `DeviceInfo` sees. A check in an `init` block would not help, because Gson bypasses the constructor. An adapter on each property would never run for an absent key. The check therefore has to see the whole object, so I attach a `TypeAdapterFactory` to the class with `@JsonAdapter`. It also applies when `DeviceInfo` is nested, as it is in `Status2`, and no `Gson` instance has to register anything.

The factory reads the object into a `JsonElement`, checks the two wire keys, and then hands the JSON text to Gson's reflective adapter. I use the text rather than `fromJsonTree` because the tree reader is looser with numbers: it would truncate an uptime of 1.5 to 1, whereas the stream reader refuses it. The price is a second parse of a small object. Input that is not an object goes on to the reflective adapter, which rejects it as before, and a null device object stays null because `@JsonAdapter` is null-safe by default. Writing goes directly to the reflective adapter, so the output does not change. `DeviceInfoCollector` builds the object through the constructor, which stays the same.

Gson always writes primitive properties, so reports written from this class with both fields contain both keys and still parse. Saved reports from before either field existed would now fail, so it has to be checked whether any are still read. If the app is minified, the factory's no-argument constructor must also survive. Tests should cover each key absent, each key null, both absent with both names in the message, a legitimate 0 and false being accepted, a null optional field such as `hasTelephony`, a fractional uptime still being refused, and a write and read round trip.

@@ -6,14 +6,24 @@
  */
 package app.report
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Only deviceUptime and isIgnoringBatteryOptimizations are non-null; every other field may be
  * null, so an unknown value goes out as null or is left out rather than given a default. Gson
- * fills properties by reflection, so a non-null Kotlin type does not stop a null from arriving
- * when a report is parsed.
+ * fills properties by reflection and would leave 0 or false in those two primitives when a parsed
+ * report has no value for them, so DeviceInfoAdapterFactory rejects such a report.
  */
+@JsonAdapter(DeviceInfoAdapterFactory::class)
 data class DeviceInfo(
     @SerializedName("deviceSystemVersion")
     val deviceSystemVersion: String?,
@@ -80,3 +90,28 @@
     @SerializedName("isIgnoringBatteryOptimization")
     val isIgnoringBatteryOptimizations: Boolean
 )
+
+/** Checks the JSON keys of the non-null properties on reading; writing is left to Gson. */
+internal class DeviceInfoAdapterFactory : TypeAdapterFactory {
+    private val requiredKeys = listOf("deviceUptime", "isIgnoringBatteryOptimization")
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json.isJsonObject) {
+                    val missing = requiredKeys.filter { json.asJsonObject.get(it)?.isJsonNull ?: true }
+                    if (missing.isNotEmpty()) {
+                        throw JsonSyntaxException("DeviceInfo has no value for $missing")
+                    }
+                }
+                // Not fromJsonTree: it would silently truncate numbers that do not fit the property.
+                return delegate.fromJson(json.toString())
+            }
+        }
+    }
+}
